The videos settings only read the playlist count limit from a key spelled "maxPlaylits". Data that uses the correct spelling "maxPlaylists" never fills the limit: it stays 0, or the load fails on an unknown key. Both spellings should be accepted when reading. Written output should keep the current spelling so existing stored data and its readers keep working.

The playlist count limit is bound to the JSON key "maxPlaylits" on both its getter and its setter, and the Javadoc warns that incoming data must use that exact spelling. That is a trap. Anyone who writes or edits the settings naturally types "maxPlaylists". Jackson then has no property under that name. Depending on how the mapper is configured, it either rejects the whole document with an unrecognized property error or skips the key. If it skips the key, the primitive int keeps its default of 0, and the app quietly asks for no playlists at all. The misspelling sits in the mapping, not in the data, so it should be fixed here.

Renaming the annotation to "maxPlaylists" would be the obvious fix, but it swaps one bug for another. Existing data written with the old key would stop loading, and anything that reads what this class serializes would lose the value. The setter and getter names getMaxPlaylits and setMaxPlaylits may be called elsewhere, so they stay too. Jackson's alias annotation would also work, but it depends on the Jackson version in use. The safer choice is a second, write-only property: setMaxPlaylists, annotated with @JsonProperty("maxPlaylists"), which stores into the same maxPlaylits field. Because it has no matching getter, serialization still emits only "maxPlaylits", so the output format does not change. The existing pair stays exactly as it is.

Some examples. A document containing "maxPlaylists": 25 currently leaves getMaxPlaylits() at 0, or throws if unknown properties are fatal; with the new setter it returns 25. A document containing "maxPlaylits": 10 returns 10 today and still returns 10. If a document carries both keys, both setters write the same field, and the one Jackson reaches last in the document wins. That is the same last-wins rule Jackson applies to a repeated key, so I will not add any precedence logic. When neither key is present, the field stays 0 as before.

The Javadoc on getMaxPlaylits says the data must use the misspelled key to fill the field, and that becomes false, so it needs rewriting. The new text should say that reading accepts both spellings while writing keeps "maxPlaylits". The new setter gets its own short comment explaining why it exists and why it has no getter, so nobody adds one later and accidentally doubles the key in the output. The class header comment says the annotation string, not the method name, must match the data, and that stays true.

A test should deserialize a document with each spelling and check that getMaxPlaylits returns the given number. It should deserialize a document with neither key and check 0. It should also serialize a populated instance and check that the output contains "maxPlaylits" and does not contain "maxPlaylists". That last check guards the stored format.

@@ -106,8 +106,9 @@
     private long maxPlaylistVideos;
 
     /**
-     * The JSON key is spelled "maxPlaylits", and incoming data must use that exact spelling to
-     * fill this field.
+     * The JSON key is spelled "maxPlaylits". When reading, the correctly spelled "maxPlaylists"
+     * is accepted as well (see setMaxPlaylists) and fills this same field. When writing, only
+     * "maxPlaylits" is emitted, so stored data and anything reading it keep working unchanged.
      */
     @JsonProperty("maxPlaylits")
     public int getMaxPlaylits() {
@@ -120,4 +121,14 @@
     }
 
     private int maxPlaylits;
+
+    /**
+     * Read-only alias so data using the correct spelling "maxPlaylists" is not dropped or
+     * rejected. It deliberately has no matching getter, so serialization keeps producing only
+     * the "maxPlaylits" key. If a document carries both keys, the one read last wins.
+     */
+    @JsonProperty("maxPlaylists")
+    public void setMaxPlaylists(int maxPlaylists) {
+        this.maxPlaylits = maxPlaylists;
+    }
 }
